The comment list runs all its rows together. Top-level comments, their replies and the expand row follow one another, and the list itself does nothing to show where one thread ends and the next begins. In a busy discussion this makes it hard to see which replies belong together.

Please show a thin, unobtrusive line above every top-level comment except the first one in the list, legible in both the normal and the dark style. It should stay correct as replies are added or expanded, and it must not shift or resize any row.

The adapter flattens a comment tree into three kinds of row: a FirstCommentBean maps to 0, a SecondCommentBean to 1 and an ExpandBean to 2. Its own work stops at choosing a provider for each kind. Nothing at list level marks that a FirstCommentBean opens a new thread, so any separation depends entirely on how the row layouts happen to look. Those layouts probably indent replies, but it is worth checking that item_dynamic_comment does not already carry a rule of its own, since the two would then double up.

Take a list holding comment A, one reply to A, an expand row and comment B. Today the rows at indexes 0 to 3 get types 0, 1, 2 and nothing further happens for B beyond getting type 0 again. With the separator, A at index 0 gets no line because nothing precedes it, the reply and the expand row get none because they are not top-level comments, and B at index 3 gets one along its top edge.

I could put a divider view into the top-level row layout, but that layout cannot know whether its row is the first in the list. The provider would then have to toggle visibility on bind, and that goes stale: when a new comment lands above the old first one, the old one is not necessarily bound again, so it would keep hiding its line. An item decoration asks the question each time the list draws, so the answer follows the current positions. The adapter is the right owner for it, because it already knows both the row kinds and the dark flag.

I draw over the rows instead of reserving space through item offsets. Offsets would move every later thread down slightly, and RecyclerView can keep an existing row's offsets after a neighbour is inserted, which brings back the same staleness. Drawing over the top edge of the row leaves measurement alone, and it also keeps the line visible if rows paint an opaque background. The cost is that the line covers a pixel or two at the top of the comment, which is where padding normally sits.

Positions need some care. RecyclerView reports adapter positions that include a header, whereas the adapter's data does not, so I subtract the header count before looking at the node. With one header, comment A sits at adapter position 1 and becomes index 0, so it still counts as first. A row that is being removed reports -1, which stays below the required minimum of 1 and simply draws nothing. A footer falls at or beyond the data size, so the upper bound has to be tested before the list is read.

Expanding replies is the case most likely to expose a mistake. If expandChildNodes puts three held replies in under A at index 1, and the expand row stays where it is, B moves from index 3 to index 6. The line belongs to whichever row holds B, so it goes along with it. While the insert animation runs, the row is shifted by its vertical translation, so I add that to the top coordinate; otherwise the line would sit at the final place while the comment was still sliding towards it.

For colour, the constructor receives darkStyle but only hands it to the providers, so the adapter has to keep it as well. I use black at roughly 8 percent opacity normally and white at roughly 12 percent in the dark style, which should read as a hint and not as a border. Thickness is half a density-independent pixel with a floor of one physical pixel: density 2 gives 1 pixel, density 3 gives 2, and a density of 0.75 would otherwise round to 0 and vanish.

The decoration goes on when the adapter attaches to a RecyclerView and comes off when it detaches, so screens need no setup and swapping adapters leaves no stray line behind. The feed fragments hold their adapter lazily, so one adapter may well meet a second RecyclerView after the view is recreated; I therefore build the divider once and reuse it. I also build it on attach and not in the constructor, because it needs the display density and a Paint, and CommentAdapterTest constructs the adapter directly, where platform graphics classes may be unavailable.

A test should pin which rows qualify: index 0 never does, a later top-level comment does, and replies and expand rows do not. It should repeat that with a header present and again after replies are expanded. Attaching and then detaching should leave the decoration count where it started. The two colours are best judged by eye on a light and a dark screen.

@@ -8,6 +8,12 @@
 import com.ixtezo.huiying.ui.dynamic.adapter.provider.FirstCommentProvider;
 import com.ixtezo.huiying.ui.dynamic.adapter.provider.SecondCommentProvider;
 import com.ixtezo.huiying.ui.dynamic.DynamicItemHost;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -22,8 +28,16 @@
  * - FirstCommentProvider：一级评论
  * - SecondCommentProvider：二级评论
  * - ExpandProvider：展开回复控件
+ *
+ * 除首条外，每个一级评论上方绘制一条细分隔线，用于区分相邻的评论串。
  */
 public final class CommentAdapter extends BaseNodeAdapter {
+
+    private static final int DIVIDER_COLOR_LIGHT = 0x14000000;
+    private static final int DIVIDER_COLOR_DARK = 0x1FFFFFFF;
+
+    private final boolean darkStyle;
+    private ThreadDivider threadDivider;
 
     public CommentAdapter(DynamicItemHost host) {
         this(host, false);
@@ -37,6 +51,7 @@
         // All three providers share the same host and darkStyle, so every row kind is styled
         // alike.
         super(null);
+        this.darkStyle = darkStyle;
         addNodeProvider(new FirstCommentProvider(host, darkStyle, 0, R.layout.item_dynamic_comment));
         addNodeProvider(new SecondCommentProvider(host, darkStyle, 1, R.layout.item_dynamic_comment_second));
         addFooterNodeProvider(new ExpandProvider(host, darkStyle, 2, R.layout.item_expand));
@@ -59,6 +74,21 @@
                 : -1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (threadDivider == null) {
+            threadDivider = new ThreadDivider(recyclerView.getResources().getDisplayMetrics().density);
+        }
+        recyclerView.addItemDecoration(threadDivider);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(threadDivider);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Inserts a reply under its parent comment at index.
      */
@@ -79,4 +109,39 @@
     public void expandChildNodes(BaseNode parent, int index, Collection<? extends BaseNode> children) {
         nodeAddData(parent, index, children);
     }
+
+    /**
+     * Draws a thin line over the top edge of every first-level comment but the first.
+     */
+    private final class ThreadDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int thickness;
+
+        ThreadDivider(float density) {
+            paint.setColor(darkStyle ? DIVIDER_COLOR_DARK : DIVIDER_COLOR_LIGHT);
+            thickness = Math.max(1, Math.round(0.5f * density));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsLaterThread(parent, child)) {
+                    // Follow the row while an insert or expand animation moves it.
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, right, top + thickness, paint);
+                }
+            }
+        }
+
+        private boolean startsLaterThread(RecyclerView parent, View child) {
+            // Adapter positions count the header, the data list does not.
+            int index = parent.getChildAdapterPosition(child) - getHeaderLayoutCount();
+            return index > 0 && index < getData().size()
+                    && getData().get(index) instanceof FirstCommentBean;
+        }
+    }
 }
